When the user has no comments, the "my comments" list is just blank. Nothing tells them the list is empty rather than still loading or broken. The adapter should be able to show a single centred message row in place of the records while its list is empty. The screen should choose that message and decide when to show it, so a list that is still loading is not shown as empty. Screens that never ask for the message must behave exactly as they do today: no extra row, same row count.

The adapter has one row type. getItemCount returns commons.size(). onCreateViewHolder always inflates item_my_common into a CommonViewHolder. onBindViewHolder casts every holder to CommonViewHolder and fills the time, name, content and image. When commons is empty the count is 0 and the RecyclerView draws nothing. The adapter has no way to show an empty state, and a blank area looks the same as a screen whose request has not finished.

This is the adapter's own job. What the list shows for zero records belongs with how it shows its rows. Leaving it to the activity would mean a separate view laid over or beside the RecyclerView, with visibility toggled by hand whenever the list changes. Inside the adapter, it becomes a second view type that is used only while the list is empty.

The main design question is when the message appears. The activity builds the adapter with new CommonAdapter2(comments, context). The list is probably still empty at that point and filled later from a network call. If the adapter showed a message whenever commons is empty, it would announce "no comments" during every load. So the message is off by default. A nullable emptyText field holds it, and a public setter sets it and calls notifyDataSetChanged. A private showsEmpty() check is true only when emptyText is not null and commons.isEmpty(). The screen calls the setter once it knows the result, and can pass null again to hide the row. Existing callers never call the setter, so emptyText stays null and nothing changes for them.

getItemCount becomes showsEmpty() ? 1 : commons.size(), and a new getItemViewType returns TYPE_EMPTY or TYPE_COMMON by the same check. Since the single message row exists only when the list is empty, the position does not matter for the type. I keep the constants private so no other code depends on them. The comment on getItemCount currently says the count follows the list size; I update it to mention the message row.

For the message row I build a TextView in code instead of adding a layout. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 32 times the display density, so it is centred with some space around it. Setting the layout params explicitly also avoids the problem the existing inflate comment describes for the record rows, where a null root leaves the root's layout_* attributes unresolved. Gravity needs a new import. A new EmptyViewHolder keeps a reference to that TextView.

onBindViewHolder now checks for EmptyViewHolder first, sets emptyText on it and returns before the casts. The Javadoc says the casts hold because onCreateViewHolder only ever creates CommonViewHolder, which will no longer be true. I reword it to say each view type is paired with exactly one holder class, so the message row never reaches the CommonViewHolder casts. The note about Long.parseLong and createtime still applies to record rows and stays. The header comment says onCreateViewHolder inflates item_my_common; I add a sentence there about the optional message row.

Some examples. With commons empty and emptyText null, the count is 0 both today and afterwards, and no view type other than TYPE_COMMON is ever requested. With commons empty and emptyText set to "No comments yet", today the count is 0. Afterwards the count is 1, getItemViewType(0) returns TYPE_EMPTY, and the row shows that text. With three records and the same text set, the count is 3 both before and after, every position is TYPE_COMMON, and binding is unchanged.

One edge case comes from the adapter sharing the caller's list. When the list goes from empty to filled while the message is showing, the count jumps from 1 to n. notifyDataSetChanged handles that. A range notification such as notifyItemRangeInserted(0, n) would be inconsistent, because the adapter previously reported one row and now reports n rather than n+1. The activity probably uses notifyDataSetChanged already, but that still has to be checked before it opts in. Calling the setter while the list has items changes nothing visible, apart from a full refresh.

A test should pin down these cases. Count is 0 for an empty list with no text. Count is 1 and the type is TYPE_EMPTY for an empty list with text. The count equals the list size, and every type is TYPE_COMMON, for a non-empty list whether or not text is set. Binding position 0 in the empty state puts the text on the TextView. Setting the text back to null returns the count to 0.

@@ -3,12 +3,14 @@
  * goods name, content text and an image. onCreateViewHolder inflates item_my_common and wraps it
  * in CommonViewHolder, which looks up the four views once. onBindViewHolder then fills them from
  * the record at the same index. The adapter keeps a reference to the list it was given, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. When the caller has set an empty
+ * text and the list is empty, a single centred message row is shown in place of the records.
  */
 package com.dorranor.basket.gz.Fragment_My.MyAdapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,26 +25,56 @@
 import java.util.List;
 
 public class CommonAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMON=0;
+    private static final int TYPE_EMPTY=1;
+
     private List<Common> commons;
     private Context context;
+    // Message shown as a single row while the list is empty; null shows no row at all.
+    private CharSequence emptyText;
 
     public CommonAdapter2(List<Common> commons,Context context){
         this.commons=commons;
         this.context=context;
     }
+
+    /**
+     * Sets the message shown in place of the rows while the list is empty. Pass null to show
+     * nothing, which is the default, so a list that is still loading does not claim to be empty.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText=emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmpty(){
+        return emptyText!=null && commons.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the current size of that shared list.
-        return commons.size();
+        // The row count follows the current size of that shared list, or is the one message row
+        // while that list is empty and an empty text is set.
+        return showsEmpty()?1:commons.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmpty()?TYPE_EMPTY:TYPE_COMMON;
     }
 
     /**
-     * The casts hold because onCreateViewHolder only ever creates CommonViewHolder. createtime
+     * The casts hold because onCreateViewHolder pairs each view type with one holder class, and
+     * the message row returns before them. createtime
      * must be a string of digits that fits in a long, or Long.parseLong throws
      * NumberFormatException and the bind fails.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyViewHolder){
+            ((EmptyViewHolder)holder).messageText.setText(emptyText);
+            return;
+        }
         ((CommonViewHolder)holder).timeText.setText(CommonUtil.formatDateTime(Long.parseLong(commons.get(position).getCreatetime())));
         ((CommonViewHolder)holder).nameText.setText(commons.get(position).getGoods_name());
         ((CommonViewHolder)holder).contentText.setText(commons.get(position).getContent());
@@ -56,6 +88,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==TYPE_EMPTY){
+            TextView messageText=new TextView(context);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            int padding=(int)(32*context.getResources().getDisplayMetrics().density);
+            messageText.setPadding(padding,padding,padding,padding);
+            return new EmptyViewHolder(messageText);
+        }
         // With a null root, the layout_* attributes on the row's XML root are not resolved against
         // the RecyclerView.
         View view= LayoutInflater.from(context).inflate(R.layout.item_my_common,null);
@@ -78,4 +119,13 @@
 
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText=itemView;
+        }
+    }
 }
